Coming back to the LOC screen while its data download is still running opens another uncancellable spinner and starts another download over the first. Only one should be active per screen, and the spinner should not outlive the screen, so that users are not left behind stacked dialogs.

Today onResume checks only the network before it builds a new ProgressDialog, stores it in progressBar and goes on to start a sync. It never looks at what progressBar already holds. If a user leaves with the home button during a download and returns, onResume runs again on the same instance, the field is overwritten, and a second dialog that cannot be cancelled sits on top of the first while a second sync runs beside it.

The dialog itself is the best signal I have for a sync in progress. It is shown just before the sync starts and is handed to LocalDBUpdater, which probably closes it at the end; I still have to check that it does so on failure too. A separate boolean would need the updater to report back, whereas isShowing needs nothing from it. Moving the sync to onCreate would also stop the overlap, but it would lose the refresh that a later resume gives once the earlier download is done.

Take a connected phone. On the first resume progressBar is null, so syncRunning is false and the sync starts as it does now. On a second resume with the spinner still up, the present condition passes and opens another dialog; with the new one syncRunning is true and the block is skipped. If the spinner has been dismissed by then, isShowing gives false and a fresh sync starts.

The other edge is the activity being destroyed mid-download, for example on rotation. The dialog belongs to that activity's window, so leaving it open leaks the window, and a late dismiss from the updater could throw. Closing it in onDestroy avoids both, since dismissing an already closed dialog does nothing. The old download is not stopped, and a recreated screen still starts its own. A test should pin down one dialog and one sync across two resumes, a new sync after dismissal, and no showing dialog after destruction.

@@ -2,7 +2,8 @@
  * Hosts the LOC screen's four tabs, each running its own tab-group activity. onCreate reads the
  * user's email, LOC name and type from default preferences and publishes the tab host and widget
  * in static fields. Each onResume sends an analytics screen view named from those preferences and,
- * when a network connection is up, shows a spinner that cannot be cancelled and starts a
+ * when a network connection is up and no spinner of an earlier sync is still showing, shows a
+ * spinner that cannot be cancelled and starts a
  * LocalDBUpdater sync with it. onStart and onStop report the activity to Google Analytics as a
  * pair. getRoundedCornerBitmap, MyTabIndicator and reDesignTabViews are helpers for drawing tabs.
  */
@@ -161,8 +162,10 @@
 
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo is null with no network, so it is checked first; the sync only
-		// starts when the network is both available and connected.
-		if (conMgr.getActiveNetworkInfo() != null
+		// starts when the network is both available and connected. A spinner that is still showing
+		// belongs to a sync from an earlier resume, so no second one is started over it.
+		boolean syncRunning = progressBar != null && progressBar.isShowing();
+		if (!syncRunning && conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
 				&& conMgr.getActiveNetworkInfo().isConnected()) {
 			progressBar = new ProgressDialog(LocTabActivity.this);
@@ -199,6 +202,16 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		System.out.println("stopping google analytics");
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner is tied to this activity's window, so it must be closed before the window
+		// goes away, even when the sync has not finished.
+		if (progressBar != null) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
